A diagram's relationship element can be written while some of its data model, layout, quick style or colours IDs are still unset, and callers cannot simply ask which are absent. Let them find out by attribute name, so incomplete SmartArt can be noticed before saving. Written output must stay the same.

The writing code emits r:cs from colorStyleId with no condition around it and then closes the element, so an ID that was never set goes to the writer like any other. What the writer does with a null value still has to be checked, but in neither case does the caller learn that the diagram has lost a link to one of its parts. The packaging code reads each ID through its own getter and later assigns all four, and the graphic data code can start from an empty instance, so a partly filled object is a normal intermediate state.

I want the object itself to answer the question, because it knows which attribute belongs to which field. Refusing to write, or leaving out an attribute without a value, would alter saved documents and could break callers that work today. A plain yes or no would be smaller, but it would leave the caller to probe each getter to say what is wrong. So getMissingRelationshipNames returns the attribute names, in the order dm, lo, qs, cs, and leaves the decision to the caller.

An empty string counts as missing as well as null, since it cannot identify a relationship. A new instance with nothing set gives null from each getter today, and the caller has to put the picture together; the new method gives r:dm, r:lo, r:qs, r:cs. With rId1, rId2 and rId3 set for data model, layout and quick style and an empty colour ID, it gives only r:cs. With all four filled it gives an empty list, never null. It does not check that an ID leads to an existing part, because that needs the package's relationships.

Each call builds a fresh list, so a caller may modify the result without touching the element, and a later setter call shows up in the next result. The only other need is the two java.util imports. Tests should pin down the empty instance, one gap at each of the four positions, an empty string, the complete case, and that writing still produces what it does now.

@@ -3,6 +3,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A schema type that specifies the relationships between the various Diagram
@@ -166,6 +169,25 @@
 
 
 	/**
+	 * Gets the names of the relationship attributes whose ID is null or empty,
+	 * in the order dm, lo, qs, cs. The list is empty when all four are set.
+	 */
+	public final List<String> getMissingRelationshipNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (dataModelId == null || dataModelId.isEmpty())
+			missing.add("r:dm");
+		if (layoutId == null || layoutId.isEmpty())
+			missing.add("r:lo");
+		if (quickStyleId == null || quickStyleId.isEmpty())
+			missing.add("r:qs");
+		if (colorStyleId == null || colorStyleId.isEmpty())
+			missing.add("r:cs");
+		return missing;
+	}
+
+
+	/**
 	 * Gets an ID which references the relationship ID of the Data Store diagram
 	 * part which is associated with the Data Model diagram part contained in
 	 * this piece of content.
